Every screen that uses this listener gets the connection-failure dialog whenever codes 1, 4 or 8 arrive. A screen that handles reconnection itself has no way to turn that dialog off without also losing the account-occupied, group-change, forbidden and upgrade dialogs. The disconnection dialog should be optional per screen, default on, and the account dialogs should stay as they are.

Today `onConnectionChange` treats codes 1, 4 and 8 as one branch. It logs the code through `DebugLog.infoTrade` and then always posts `ConnectionFailureDialog.show(activity, activity.getDialogFragmentManager(), 1)` through `runOnUiThread`. The constructor takes only the activity, so a screen has no say in which dialogs appear. It can only keep the listener started and get all of them, or stop it and get none. Stopping also unregisters the `NetworkReceiver` and clears the listener on `GTManager`, which is far more than a screen wanting to skip one dialog should have to do.

I want a per-instance switch that applies only to the disconnection branch. It is set through a second constructor and can also be changed later with a setter. The existing one-argument constructor delegates with `true`. The order-setting screens and the main tab screen build the listener with just `this`, so they keep the current behaviour exactly. I am not adding a general hook that lets callers intercept every code. The account-related dialogs signal conditions the user must act on, and the only need the code suggests is the disconnection prompt, which a screen may well show in its own way.

The callback can arrive on any thread, which is why every branch goes through `runOnUiThread`. A setter called on the UI thread and read from the callback thread should therefore be visible, so I make the field `volatile`. The check goes after the log call and before `runOnUiThread`. Disconnections are still recorded when the dialog is suppressed, and no empty Runnable is posted. When the flag is off I `break` out of the switch, so codes 2, 10, 11 and 12 are untouched. The null-activity early return stays ahead of the switch. The NetworkReceiver is still built from the activity's dialog fragment manager and is not affected by the flag, so it probably keeps showing whatever it shows today. That is worth a check if a screen expects total silence.

Two comments become wrong and need rewording. The class header says each recognised code posts its dialog, which no longer holds when the switch is off. The comment inside the 1/4/8 branch says this branch logs before its dialog is shown, and it must now say the dialog may be skipped.

Here is an example. With a listener built as today, code 4 logs "Network disconnected: status #4" and shows the connection-failure dialog, before and after this work. With a listener built with `false`, code 4 logs the same line and shows nothing, where today it would show the dialog. Code 2 on that same listener still shows the account-occupied dialog. A test should pin down that codes 1, 4 and 8 produce no posted Runnable when the flag is off, and that the other recognised codes still post theirs. It should also check that toggling the setter after `start()` takes effect on the next callback.

@@ -4,6 +4,8 @@
  * the GTManager singleton. stop unregisters the receiver and passes null to the same registration
  * call, so the two are used as a pair. Each recognised code posts its dialog through
  * runOnUiThread, so the dialog is shown on the UI thread whichever thread delivers the callback.
+ * The disconnection dialog for codes 1, 4 and 8 can be turned off by the owning screen, in which
+ * case those codes are only logged; the account dialogs are always shown.
  */
 package com.gt.clientcore;
 
@@ -20,12 +22,24 @@
 	
 	FragmentStateControlActivity activity;
 	private NetworkReceiver networkReceiver;
+	// Whether codes 1, 4 and 8 show the connection failure dialog; on by default.
+	private volatile boolean showDisconnectDialog = true;
 	
 	public GTConnectionChangeListener(FragmentStateControlActivity activity) {
+		this(activity, true);
+	}
+	
+	public GTConnectionChangeListener(FragmentStateControlActivity activity, boolean showDisconnectDialog) {
 		this.activity = activity;
+		this.showDisconnectDialog = showDisconnectDialog;
 		// The receiver is given the activity's dialog fragment manager, the same one every dialog
 		// below is shown with.
 		networkReceiver = new NetworkReceiver(activity, activity.getDialogFragmentManager());
+	}
+	
+	// 設定斷線時是否顯示對話框
+	public void setShowDisconnectDialog(boolean show) {
+		showDisconnectDialog = show;
 	}
 	
 	// 啟動或關閉監聽器
@@ -51,9 +65,11 @@
 		case 1:
 		case 4:
 		case 8:
-			// Codes 1, 4 and 8 share this branch, and only this branch logs the code before its
-			// dialog is shown.
+			// Codes 1, 4 and 8 share this branch, and only this branch logs the code. The dialog
+			// is skipped when the owning screen has turned it off; the log line is still written.
 			DebugLog.infoTrade("Network disconnected: status #%d\n", stateCode);
+			if (!showDisconnectDialog)
+				break;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
